Give the task info manager a proper way to take records in. Today the only route into memory is writing straight to the public map, so each writer has to build the string key itself, nothing checks a record before it is held, and dumping the records can fail if another thread adds one meanwhile. Callers should be able to register one record or a set as a whole, withdraw one, and get the held records as a list that later changes do not disturb. Invalid records must never be stored. Existing lookups, direct map access and the dump text must stay as they are.

The manager is half an interface. It reads records out of memory by task id, and it can judge whether a record is valid, but the way in is the bare public field taskInfos. Whoever fills it has to know two unenforced rules: the key is the decimal string of the task id, and the record ought to be valid before it goes in. I want both rules to live in the class that depends on them.

The key rule matters because a mistake is silent. Suppose a writer formats the id itself and puts the record for task 7 under "07". getTaskInfo(context, 7) then asks for String.valueOf(7), which is "7", finds nothing in memory and turns to disk. The caller gets whatever was saved earlier, or nothing useful, although the right record is sitting in the map. With registration the key comes from the record's own tid, so a tid of 7 always lands under "7", and the same lookup finds it.

The second weakness is threading. getTaskInfo is synchronized, but dumpTaskInfos is not, and it walks the live entry set of a plain HashMap. If another thread adds a record between two steps of that walk, the iterator may throw ConcurrentModificationException. Event reporting puts the dump into its hints under "taskInfo", so a failure there would come from a purely diagnostic string. Synchronizing the dump alone would not help as long as writers have no locked way in, which is why I treat the two as one piece of work.

The obvious alternative is to replace the HashMap with a ConcurrentHashMap. I decide against it. The field is public and declared as HashMap, so other code may rely on that type, and a different map would still leave key building and validation to every writer. It could also change the order in which the values come out. Making the field private has the same compatibility problem, only worse, so I keep it as it is and document what it expects and which calls to prefer.

For the way in I add registerTaskInfo for a single record and registerTaskInfos for several. The single form passes a one-element list to the other, so there is one path for validation and storing. Validity is decided by isValidTaskInfo and not by a second set of rules, because event code already puts its looked-up records through that same check. A null record is therefore refused with false, and the doc comment states that debug builds throw when tid or aid is not positive.

The set is registered all or nothing. An app that sets up several tasks at once should not end up half configured because the third record was bad. Take a record with tid 7 and aid 3 followed by one with tid 0 and aid 3. Today a writer looping over them with put stores both, the second under "0" if it uses the tid as the key. With registration every record is checked first, the second one fails, and the call returns false in a release build with the map untouched. An empty collection has nothing to refuse and returns true.

I copy the incoming collection before checking it. Without the copy, a caller that changes its collection between the check and the store could slip an unchecked record in. The copy does not protect against someone changing the fields of a TaskInfo itself in that interval, since the manager holds references and not clones. That is already the case for anything placed in the map, and cloning would break callers that update a record after handing it over.

Validation runs outside the lock and only the puts run inside it. The check can log or throw, and neither has any reason to happen while other threads wait. Because all the puts of one call happen under a single hold of the monitor, a synchronized reader sees either none of the set or all of it. If two records in a set share a tid, the later one wins, which matches what put does when a tid is registered a second time.

Withdrawal is the natural counterpart. unregisterTaskInfo removes the record for an id and returns it, or null if none was held. It touches memory only, so a following getTaskInfo falls back to disk and may still return a saved record. That could surprise someone who expects the task to be gone for good, so the comment says it plainly. Deleting saved data would be a different and riskier decision.

For reading, getRegisteredTaskInfos copies the values into a new list under the lock. dumpTaskInfos then iterates that copy, so its toString calls run without the monitor and registration on another thread cannot disturb the loop. The copy follows the map's own iteration order, and the separator stays ", ", so the text is the same for the same contents: an empty map still gives an empty string, and a single record gives just its own toString.

Two limits remain. Code that still writes to taskInfos directly does so without the lock, so it can collide with the copying just as it collides with the dump now, and such writers have to move to registration to get the full benefit. Also, since getTaskInfo holds the same monitor throughout, a dump may now wait briefly while a lookup goes to disk. I accept that, because loosening the lock around the disk read would change how concurrent lookups behave there.

Tests should pin down that a registered record with tid 7 comes back as the same instance from getTaskInfo with id 7, and that registering another with that tid replaces it. In release mode, a set with one bad record should return false and leave earlier contents alone. Further cases are withdrawing an id twice, where the second call returns null, and a list obtained before a registration that does not grow afterwards. A last one should compare the dump with the held values joined in map order.

@@ -2,7 +2,8 @@
  * Holds TaskInfo records keyed by the decimal string of their task id, falling back to
  * PreferencesManager when an id is not in memory, and checks that a record carries positive tid
  * and aid values. A holder-class singleton is the one shared instance, and dumpTaskInfos renders
- * the in-memory map for logging.
+ * the in-memory map for logging. Records enter memory through registerTaskInfo or
+ * registerTaskInfos, which check them first, and leave it through unregisterTaskInfo.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -11,12 +12,19 @@
 import com.wellevia.dfga.sdk.bean.TaskInfo;
 import com.wellevia.dfga.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class TaskInfoManager {
 
+    /**
+     * Records in memory, keyed by String.valueOf(tid). Prefer registerTaskInfo and
+     * unregisterTaskInfo to writing here: a direct write is neither checked nor locked.
+     */
     public HashMap<String, TaskInfo> taskInfos = new HashMap<String, TaskInfo>();
 
 
@@ -36,13 +44,14 @@
     }
 
     /**
-     * Returns the TaskInfo for taskId from memory, or loads it from disk if it is not there.
+     * Returns the TaskInfo registered for taskId, or loads it from disk if memory holds none.
+     * A record loaded from disk is not checked; pass it to isValidTaskInfo before use.
      */
     public synchronized TaskInfo getTaskInfo(Context context, int taskId) {
         TaskInfo taskInfo = null;
         String msg;
         // Keys are String.valueOf(taskId), so task 7 is looked up as "7"; a record read from disk
-        // is returned but not added to taskInfos here.
+        // is returned but not added to taskInfos here; registerTaskInfo is the call that adds one.
         if (taskInfos.containsKey(String.valueOf(taskId))) {
             taskInfo = taskInfos.get(String.valueOf(taskId));
 
@@ -56,6 +65,52 @@
         Logger2.logDebug(msg);
 
         return taskInfo;
+    }
+
+    /**
+     * Holds taskInfo in memory under its tid, replacing any record already held for that tid.
+     * See registerTaskInfos for what happens to an invalid record.
+     */
+    public boolean registerTaskInfo(TaskInfo taskInfo) {
+        return registerTaskInfos(Collections.singletonList(taskInfo));
+    }
+
+    /**
+     * Holds all of the given records in memory, or none of them if any is invalid. Returns false
+     * for an invalid record; in debug builds isValidTaskInfo throws for a tid or aid that is not
+     * positive. If two records share a tid, the later one is kept.
+     */
+    public boolean registerTaskInfos(Collection<TaskInfo> records) {
+        // Work on a copy, so that what is stored is exactly what was checked.
+        List<TaskInfo> batch = new ArrayList<TaskInfo>(records);
+        for (TaskInfo taskInfo : batch) {
+            if (!isValidTaskInfo(taskInfo)) {
+                return false;
+            }
+        }
+
+        synchronized (this) {
+            for (TaskInfo taskInfo : batch) {
+                taskInfos.put(String.valueOf(taskInfo.getTid()), taskInfo);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the record for taskId from memory and returns it, or null if none was held. Saved
+     * data is left alone, so getTaskInfo may still find a record for taskId on disk.
+     */
+    public synchronized TaskInfo unregisterTaskInfo(int taskId) {
+        return taskInfos.remove(String.valueOf(taskId));
+    }
+
+    /**
+     * Returns the records in memory as a new list, which later registrations do not change.
+     */
+    public synchronized List<TaskInfo> getRegisteredTaskInfos() {
+        return new ArrayList<TaskInfo>(taskInfos.values());
     }
 
     public boolean isValidTaskInfo(TaskInfo taskInfo) {
@@ -90,15 +145,13 @@
 
     public String dumpTaskInfos() {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, TaskInfo>> entries = taskInfos.entrySet().iterator();
-        Map.Entry<String, TaskInfo> entry;
-        while (entries.hasNext()) {
-            entry = entries.next();
+        Iterator<TaskInfo> records = getRegisteredTaskInfos().iterator();
+        while (records.hasNext()) {
             // Values are joined with ", " in HashMap iteration order, which is unspecified; an
             // empty map gives an empty string.
-            sb.append(entry.getValue().toString());
+            sb.append(records.next().toString());
 
-            if(entries.hasNext()) {
+            if(records.hasNext()) {
                 sb.append(", ");
             }
         }
